The unlock popup chooses its own hint, unlock label, try label and background image. A screen that wants to promote something new through this popup cannot supply its own wording or picture, so it gets the built-in ones even when they do not fit.

Let callers optionally replace each of these four items independently, either before the dialog is shown or while it is open, and let them return any item to the built-in choice. Dialogs that supply nothing must look and behave exactly as they do today, including the random user percentage.

The popup's content is fixed inside `initView`. Both branches of the `watchAd` check write literal strings straight into `tv_hint`, `tv_unlock_home_pop` and `tv_try_home_popup`, and `setBackgroundByType(type)` then picks the picture. The only inputs are `type`, `watchAd` and `pressed`, so a caller can select among the built-in contents but cannot provide its own.

The gap is widest when `watchAd` is false. In that branch the hint is always "观看激励视频后解锁", the unlock label is "立即解锁" and the try label is "先试试", and none of the three assignments looks at `type`. With `watchAd` true, the hint can vary by `type`, but the unlock label is always "试试看" and the try label is always the percentage sentence.

Backgrounds have a similar limit. The documentation of `setBackgroundByType` says that type 4 loads `pop_nlbh`, type 12 loads `pop_egzh`, and every other type loads `pop_rxtx`. A new promotion with its own type number therefore gets `pop_rxtx`, whatever it is promoting.

One option is to keep extending the `type` mappings for each new promotion. That helps only the promotions this class already knows about, and every new one needs another change here. It also ties wording and picture to a single number, although a caller may want to change only one of them. I prefer to leave the mappings as the defaults and put optional overrides on top.

Another option is to add constructor parameters with default values. Kotlin callers would still compile, but the constructor already takes two adjacent booleans, and four more optional arguments would make calls hard to read. Parameters also cannot change an open dialog. The class already has `setOnUnlockListener`, so setter functions fit its style: `setHintText`, `setUnlockText`, `setTryText` and `setBackgroundImage`. The constructor stays as it is.

Each item needs two values: the one the dialog picks and the one the caller supplies. `initView` keeps choosing the defaults in the same branches, but it stores them in `defaultHint`, `defaultUnlockText` and `defaultTryText` instead of writing them to the views. After the branches, one small function per item shows the override if there is one and the default otherwise. Null means that there is no override, so passing null is also the way back to the built-in choice.

Storing the defaults matters most for the try label. With `watchAd` the label contains a number from `Random().nextInt(21) + 80`, so recomputing it on every reset would make the percentage jump while the user is looking at it. If `initView` draws 0, the default is "80%的用户都在玩". When a caller replaces that text and later passes null, the user should see 80 again and not a fresh draw. The draw itself stays where it is, once per run of `initView`.

Timing is the other point to get right. A caller will usually configure the dialog before showing it, when the views probably do not exist yet, and casting a missing view to `TextView` would fail. The setters therefore always store the value but touch the views only once `viewsReady` is true. `initView` sets that flag just before it applies the four items, so earlier values are picked up there and later ones take effect immediately.

As a concrete case, take `type` 8 with `watchAd` true, where a caller wants the hint "新功能上线". At present the hint is "风格转换 轻松一键" and there is no supported way to change it. With the new setter called before the dialog is shown, `initView` still stores "风格转换 轻松一键" as the default, but `tv_hint` shows "新功能上线". The unlock label remains "试试看", because each item has its own override. Passing null afterwards brings "风格转换 轻松一键" back.

As a second case, take `type` 4 with `watchAd` false and no setter called. Today the hint is "观看激励视频后解锁", the labels are "立即解锁" and "先试试", and the background is `pop_nlbh`. All four overrides are null under the new code, so the same three strings reach the same views and `setBackgroundByType` is still called with 4. Existing callers see no difference.

An empty string is a legitimate override and must not be treated as null: a caller who passes it gets an empty label. The try link also has a visibility rule of its own. When `watchAd` is false, `pressed` decides whether the link is shown, and supplying a text should not reveal a link that the caller asked to hide. `setTryText` changes only the text, and I want its documentation to say so.

For a supplied background I load the image through `ImageLoader2.loadImage`, the loader this dialog already uses, and skip the load when the layout has no `iv_bg_home_popup`, as the documentation of `setBackgroundByType` describes for its own branches. If a second image is requested while the first is still loading, the result depends on that loader. It probably replaces the earlier request for the same view, but this still has to be checked.

`setBackgroundByType` is public, so other code may call it directly. I keep its meaning: it loads the picture for the type it is given and ignores any override. Making it respect the override would turn an explicit request into a silent no-op. Its documentation needs a sentence on this, and the comment in `initView` saying that the background depends only on `type` has to change, because that stops being true.

Tests should first pin down the defaults for both values of `watchAd` with no setter called. They should then check that each setter works before and after showing, that setting one item leaves the other three alone, and that null restores the built-in value. For the try label with `watchAd` true, the restored percentage must equal the one first shown. One more case should set a try text with `watchAd` and `pressed` both false and confirm that the link stays hidden.

@@ -3,6 +3,8 @@
  * from its constructor flags. watchAd picks one of two layouts. With watchAd, the popup shows a
  * hint, a GIF and a random user percentage. Without it, the popup shows an unlock-by-video prompt
  * whose try link is shown or hidden by pressed. type picks the hint text and the background image.
+ * These are defaults: a caller can replace the hint, the unlock text, the try text and the
+ * background image one by one, before or after the dialog is shown.
  * Tapping unlock or try calls the matching OnUnlockListener method and then dismisses the dialog.
  */
 package app.sdk.util.web.nav.ui.permission
@@ -29,6 +31,29 @@
     var watchAd = false
     var pressed = true
     var mContext: Context? = null
+
+    /**
+     * Texts the dialog picks by itself. initView fills them in, and each one is shown unless the
+     * caller has supplied its own text. Keeping them means that going back to the default try text
+     * shows the same percentage again.
+     */
+    private var defaultHint: CharSequence = ""
+    private var defaultUnlockText: CharSequence = ""
+    private var defaultTryText: CharSequence = ""
+
+    /**
+     * Texts and background supplied by the caller. null means that the default is used.
+     */
+    private var hintOverride: CharSequence? = null
+    private var unlockTextOverride: CharSequence? = null
+    private var tryTextOverride: CharSequence? = null
+    private var backgroundOverride: Int? = null
+
+    /**
+     * Set by initView. Until then the setters only store their value.
+     */
+    private var viewsReady = false
+
     override fun getTopView(): Nothing? {
         return null
     }
@@ -64,13 +89,12 @@
                     hint = "风格转换 轻松一键"
                 }
             }
-            (findViewById(R.id.tv_hint) as TextView).text = hint
-            (findViewById(R.id.tv_unlock_home_pop) as TextView).text = "试试看"
+            defaultHint = hint
+            defaultUnlockText = "试试看"
             // nextInt(21) returns 0 to 20, so the shown value ranges from 80 to 100. For example,
             // 0 gives 80% and 20 gives 100%. A new value is drawn each time initView runs.
             val probability = Random().nextInt(21) + 80
-            (findViewById(R.id.tv_try_home_popup) as TextView).text =
-                "${probability}%的用户都在玩"
+            defaultTryText = "${probability}%的用户都在玩"
             (findViewById(R.id.iv_unlock_home_popup) as ImageView).visibility =
                 View.GONE
             (findViewById(R.id.iv_gif_recommend) as ImageView).visibility =
@@ -81,9 +105,9 @@
                 .load(R.mipmap.home_recommend)
                 .into(findViewById(R.id.iv_gif_recommend) as ImageView)
         } else {
-            (findViewById(R.id.tv_hint) as TextView).text = "观看激励视频后解锁"
-            (findViewById(R.id.tv_unlock_home_pop) as TextView).text = "立即解锁"
-            (findViewById(R.id.tv_try_home_popup) as TextView).text = "先试试"
+            defaultHint = "观看激励视频后解锁"
+            defaultUnlockText = "立即解锁"
+            defaultTryText = "先试试"
             (findViewById(R.id.iv_unlock_home_popup) as ImageView).visibility =
                 View.VISIBLE
             (findViewById(R.id.iv_gif_recommend) as ImageView).visibility =
@@ -99,9 +123,14 @@
                     View.GONE
             }
         }
-        // The background is applied after either branch, so it depends only on type and not on
+        // The texts and the background are applied after either branch, so anything the caller
+        // supplied wins over the defaults. The default background depends only on type and not on
         // watchAd.
-        setBackgroundByType(type)
+        viewsReady = true
+        applyHint()
+        applyUnlockText()
+        applyTryText()
+        applyBackground()
         /**
          * 解锁激励视频
          */
@@ -121,6 +150,8 @@
     /**
      * Type 4 loads pop_nlbh and type 12 loads pop_egzh. Type 13 and every other type, including 6
      * and 8, load pop_rxtx. Each branch skips loading when the layout has no iv_bg_home_popup.
+     * An image supplied through setBackgroundImage is ignored here: the image for the given type is
+     * loaded in any case.
      */
     fun setBackgroundByType(type: Int) {
         when (type) {
@@ -157,6 +188,73 @@
 
     fun setOnUnlockListener(listener: OnUnlockListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the hint. Can be called before or after the dialog is shown.
+     *
+     * @param text the hint to show, or null to go back to the default
+     */
+    fun setHintText(text: CharSequence?) {
+        hintOverride = text
+        if (viewsReady) applyHint()
+    }
+
+    /**
+     * Replaces the text of the unlock button. Can be called before or after the dialog is shown.
+     *
+     * @param text the text to show, or null to go back to the default
+     */
+    fun setUnlockText(text: CharSequence?) {
+        unlockTextOverride = text
+        if (viewsReady) applyUnlockText()
+    }
+
+    /**
+     * Replaces the text of the try link. Can be called before or after the dialog is shown. Only
+     * the text changes: a link hidden by pressed stays hidden.
+     *
+     * @param text the text to show, or null to go back to the default
+     */
+    fun setTryText(text: CharSequence?) {
+        tryTextOverride = text
+        if (viewsReady) applyTryText()
+    }
+
+    /**
+     * Replaces the background image. Can be called before or after the dialog is shown.
+     *
+     * @param resId the image resource to load, or null to go back to the image picked by type
+     */
+    fun setBackgroundImage(resId: Int?) {
+        backgroundOverride = resId
+        if (viewsReady) applyBackground()
+    }
+
+    private fun applyHint() {
+        (findViewById(R.id.tv_hint) as TextView).text = hintOverride ?: defaultHint
+    }
+
+    private fun applyUnlockText() {
+        (findViewById(R.id.tv_unlock_home_pop) as TextView).text =
+            unlockTextOverride ?: defaultUnlockText
+    }
+
+    private fun applyTryText() {
+        (findViewById(R.id.tv_try_home_popup) as TextView).text =
+            tryTextOverride ?: defaultTryText
+    }
+
+    private fun applyBackground() {
+        val background = backgroundOverride
+        if (background == null) {
+            setBackgroundByType(type)
+        } else if (findViewById<ImageView?>(R.id.iv_bg_home_popup) != null) {
+            ImageLoader2.loadImage(
+                findViewById(R.id.iv_bg_home_popup)!!,
+                background
+            )
+        }
     }
 
 
